Clearing the cache from settings is incomplete and can stop halfway. Today only the internal cache directory and Glide's disk cache are emptied, so anything the app caches on external storage stays behind after the user asks for a cleanup. The cleanup also notices that it is on the main thread only after the directory is already deleted, and then throws with the job half done. It should clear the external cache directories on every available volume too, carry on when one directory fails, and refuse a main-thread call with the same exception before deleting anything.

The cleanup branch of run does three things in sequence. It asks the context for getCacheDir and hands that one directory to CacheUtils.deleteDir inside a try block, it fetches the Glide instance, and only then it asks Utils.isNotMainThread whether it is allowed to clear Glide's disk cache. If the answer is no, it throws IllegalArgumentException. Two weaknesses sit in that sequence: the set of directories is too small, and the guard comes too late.

The first weakness is about scope. Android gives an app an internal cache directory and also one cache directory per external storage volume. The present lines only ever mention getCacheDir, so files under the external ones survive a cleanup that the user requested precisely to get space back. I don't know from this code which features write there, but libraries commonly do, and a cache by definition has to tolerate being emptied.

The second weakness is about order. The thread check protects the Glide call, yet by the time it fires the directory deletion has already run. The existing comment even says so: the exception is reached after the cache directory has been deleted. A caller who makes that mistake gets file deletion on the main thread, an exception, and a Glide disk cache that was never cleared through Glide. A precondition is worth most when it is tested before the first side effect.

So I move the guard to the top of the branch, right after the owner null check, and keep the exception type and the message text as they are. With the condition inverted, the rest of the branch runs straight through: delete the directories, then call clearDiskCache. I keep that order, directories first and Glide last, because nothing in the need calls for changing it. The separate getClass call on the Glide instance goes away, since calling clearDiskCache directly on the result fails on a null just the same.

For the directories I add a small private helper, findCacheDirs, which returns the internal directory followed by the external ones. I choose getExternalCacheDirs over getExternalCacheDir because the singular form only covers the primary volume and would leave a removable card untouched. The plural form needs API level 19, which the project's minimum very probably meets, but that is still to be checked. An entry in that array is null when its volume is not available, so the helper skips such entries and never passes them to CacheUtils.deleteDir.

Error handling needs a little care now that there are several directories. At present one try block surrounds the single deletion, and a failure is printed and swallowed so that Glide's cache is still cleared. Wrapping a whole loop in that one block would let a failure in the internal directory skip all the external ones, so I put the try inside the loop. The lookup has its own try in the helper: if asking for the external directories throws, the internal one is already in the list and is still cleaned. An exception from getCacheDir itself stays printed and swallowed, as it is today.

Take a device with an internal cache directory, one mounted external volume and one card slot whose entry is null. On a background thread the present lines call deleteDir once, for the internal directory, and then clear Glide. The new lines build a list of two directories, call deleteDir for the internal one and then for the mounted external one, and clear Glide afterwards. If the first deletion throws, its stack trace is printed and the second still takes place, followed by the Glide call.

Now take the same device with the task run on the main thread. The present lines delete the internal directory, fetch Glide, find that isNotMainThread is false and throw "You must call this method on a background thread". The new lines throw the same exception with the same message, but no directory has been looked up or deleted and Glide has not been touched. GlideCacheClearer passes action 0 to an executor, so the normal path does not meet the guard, and PushNotificationFragment builds the task with action 1, which goes to the default branch that I leave alone.

One corner is slightly different. The view model check stays inside the try, next to the deletion, so a null viewModel still means nothing is deleted and Glide is still cleared, but the stack trace is now printed once per directory instead of once. I accept that in exchange for keeping the failure handling in one place. If the settings screen shows a cache size, it is probably computed elsewhere, and whether that figure counts external storage should be checked separately.

The comments have to follow. The header speaks of a single cache directory, and the description of actionId says nothing about the thread, so both get brought in line, and run gains a short description of the exception. A test should pin down three things: a main-thread call throws and leaves a file in the internal cache in place, a background call empties both internal and external directories while ignoring a null entry, and a failure in one directory prevents neither the next deletion nor the Glide call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by actionId, casting target and argument to match. Action 0
- * deletes the app's cache directory and clears Glide's disk cache; GlideCacheClearer runs it on a
- * single-thread executor because it must not run on the main thread. Any other id applies a
+ * deletes the app's internal and external cache directories and clears Glide's disk cache. It
+ * refuses to start on the main thread, so GlideCacheClearer runs it on a single-thread executor.
+ * Any other id applies a
  * Settings value to one switch of a PushNotificationFragment's CheckGroupViewModel. It then
  * refreshes the master switch and the fragment's title visibility.
  */
@@ -15,6 +16,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CacheUtils;
 import unnamed.CheckGroupViewModel;
@@ -23,7 +26,8 @@
 
 public final class CacheCleanupOrToggleTask implements Runnable {
     /**
-     * 0 selects the cache cleanup; every other value selects the switch update.
+     * 0 selects the cache cleanup, which needs a background thread; every other value selects the
+     * switch update.
      */
     public final int actionId;
     /**
@@ -42,6 +46,12 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the selected action on the calling thread.
+     *
+     * @throws IllegalArgumentException if the cache cleanup is run on the main thread; nothing
+     *                                  has been deleted in that case
+     */
     @Override // java.lang.Runnable
     public final void run() {
         int id = this.actionId;
@@ -53,25 +63,23 @@
                 Context context = (Context) argument;
                 int settingsFlag = SettingsIndexMenuList.DEFAULT_FLAG;
                 owner.getClass();
-                // Deletion errors are printed and swallowed, so Glide's disk cache is still
-                // cleared after a failed file delete.
-                try {
-                    File cacheDir = context.getCacheDir();
-                    owner.viewModel.getClass();
-                    CacheUtils.deleteDir(cacheDir);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Glide's disk cache may only be cleared off the main thread, so refuse before
+                // anything has been deleted.
+                if (!Utils.isNotMainThread()) {
+                    throw new IllegalArgumentException("You must call this method on a background thread");
                 }
-                Glide glide = Glide.get(context);
-                glide.getClass();
-                // The disk cache may only be cleared off the main thread
-                if (Utils.isNotMainThread()) {
-                    glide.clearDiskCache();
-                    return;
+                // Deletion errors are printed and swallowed for each directory, so the remaining
+                // directories and Glide's disk cache are still cleared after a failed delete.
+                for (File cacheDir : findCacheDirs(context)) {
+                    try {
+                        owner.viewModel.getClass();
+                        CacheUtils.deleteDir(cacheDir);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                // Reached only on the main thread, after the cache directory has already been
-                // deleted.
-                throw new IllegalArgumentException("You must call this method on a background thread");
+                Glide.get(context).clearDiskCache();
+                return;
             default:
                 PushNotificationFragment pushNotificationFragment = (PushNotificationFragment) target;
                 Settings settings = (Settings) argument;
@@ -91,4 +99,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the internal cache directory followed by those on the available external volumes.
+     * A failed lookup is printed and ends the search; directories found before it are kept.
+     */
+    private static List<File> findCacheDirs(Context context) {
+        List<File> cacheDirs = new ArrayList<>();
+        try {
+            cacheDirs.add(context.getCacheDir());
+            for (File externalDir : context.getExternalCacheDirs()) {
+                // The entry of a volume that is not available is null
+                if (externalDir != null) {
+                    cacheDirs.add(externalDir);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheDirs;
+    }
 }
